A report row that the user has set for deletion is recognisable only by the delete icon in its select column. The date, name, amount and note beside it look like those of any row that will be kept, so in a wide report it is easy to misread what is about to go.

Let a screen choose to have the whole row show the mark: its text struck through, and gray unless the row is selected. Total cells must never be styled this way. Screens that do not ask for it must look as they do today.

The renderer knows about a deletion mark only when it paints the select column. There it compares the cell's own Integer with 1 and, on a match, hands back the shared DELETE_ICON label. Every other cell goes on to the colors, alignment and text steps, and none of those calls is told anything about the mark. The row's date and amount therefore come out the same whether or not the row is about to be deleted.

The cause is that a renderer is given one cell value at a time. For a date cell the value is the date, and the flag sits in another column of the same row. To style the rest of the row I have to look the flag up. The table is already passed in, so I can ask its model for the select column at that row. The model lookup needs a model row index, so I pass the row through convertRowIndexToModel. If a report is ever sorted, the strike then still follows the right record.

I want this to be a choice made when the renderer is created. The class has no explicit constructor today, so existing screens can only call the implicit one without arguments. Declaring a constructor that takes a boolean would remove that implicit one, so I declare both, and the one without arguments passes false. Code that builds the renderer as before compiles and gets the same painting. A setter would also work, but it raises the question of who repaints the table when the option flips while the report is on screen. A final field avoids that.

For the look I use two signals. Strikethrough says "going away" without relying on color, and it stays readable on a selected row. Gray text adds emphasis on an unselected row. On a selected row I leave the foreground alone, because selected rows are displayed in white on the selection color and gray there would be hard to read. Tinting the background instead would compete with both the selection color and the gray background that already sets totals apart.

Order matters inside getTableCellRendererComponent. The marked style has to come after setCellColors, or the gray would probably be overwritten straight away. The font side is safe from leaking into the next cell: DefaultTableCellRenderer sets the table's font again on every base call, so a struck font derived for one cell is gone when the next one is prepared. The foreground is set afresh for ordinary cells in the color step, as far as I can tell. A blank select cell has no text for a leftover gray to show on.

Totals need care. A cell whose value is a Total is skipped before the flag is even looked up. The flag cell itself may hold something other than an Integer, since the existing icon check already allows for a Total in the select column. The lookup therefore tests for Integer before comparing and treats anything else as not marked. The icon branch keeps its plain cast, so its behaviour on unexpected values is unchanged. It only swaps the bare 1 for the named FLAG_MARKED, which keeps the two checks in agreement.

Take an unselected row whose flag is Integer 1. Today its select cell shows the delete icon, and its date cell gets the table's font and the ordinary colors. With the option on, the select cell still returns DELETE_ICON, while the date cell has its foreground set to Color.gray and its font derived with STRIKETHROUGH_ON. If that row is selected, the date is struck through and keeps the selection foreground. With the option off, the flag is never read for the date cell, and that cell comes out as now.

Take a second row whose flag is 0. The icon check fails, isRowMarked returns false, and every cell looks the same with the option on or off. A flag of 2 behaves the same way: it gives a blank select cell today, and the rest of the row stays plain too, because both places compare for equality with 1.

One thing has to be checked outside this class before a screen turns the option on. If the table model announces a flag change for the select cell alone, Swing repaints only that cell and the rest of the row keeps its old look until something else redraws it. The model probably needs to report the whole row as updated in that case. I note this in the constructor's comment, where whoever enables the option will read it.

A test should build a small table with one marked row, one unmarked row and a Total cell, and ask the renderer for components directly. It should pin down that the no-argument renderer never strikes a cell, and that the optional one strikes and grays the marked row's date. It should also cover a selected marked row keeping its foreground, a Total cell staying plain even in a marked row, and an unmarked cell rendered right after a marked one having no strikethrough. A sorted table is worth one case, to hold the row conversion in place.

@@ -4,6 +4,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.font.TextAttribute;
+
+import java.util.Collections;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -14,7 +17,8 @@
 
 /**
  * ReportTableCellRenderer renders a report table with a delete marker column,
- * a date column and an amount column.
+ * a date column and an amount column. Optionally the whole row, not only the
+ * marker column, shows that it is set for deletion.
  */
 @SuppressWarnings("serial")
 public class ReportTableCellRenderer extends DefaultTableCellRenderer {
@@ -35,6 +39,32 @@
 			"icons/deleteItemFromDatabase.gif"));
 
 	/**
+	 * Value of the select column for a row that the user has set for deletion.
+	 */
+	private static final int FLAG_MARKED = 1;
+
+	private final boolean strikeMarkedRows;
+
+	/**
+	 * Creates a renderer that shows the deletion mark in the select column only.
+	 */
+	public ReportTableCellRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer that can show the deletion mark on the whole row. The
+	 * table model should then report the whole row as updated when its flag
+	 * changes, so that all its cells are repainted.
+	 *
+	 * @param strikeMarkedRows
+	 *            true to strike through the text of rows set for deletion
+	 */
+	public ReportTableCellRenderer(boolean strikeMarkedRows) {
+		this.strikeMarkedRows = strikeMarkedRows;
+	}
+
+	/**
 	 * Renderer for the report table. The selected rows are displayed in white
 	 * on the selection color and the total is displayed in a gray background to
 	 * distinguish it from the rest.
@@ -51,7 +81,7 @@
 		if (column == COLUMN_SELECT && !(value instanceof Total)) {
 			// If this row is set for deletion by user, show the delete icon as
 			// cell value.
-			if (1 == ((Integer) value).intValue()) {
+			if (FLAG_MARKED == ((Integer) value).intValue()) {
 				// Returned as is, skipping the color, alignment and text steps below. Any other
 				// flag value falls through to a blank cell.
 				return DELETE_ICON;
@@ -60,6 +90,12 @@
 
 		// Runs after the base call so these colors override the ones it just set.
 		setCellColors(table, cellRenderer, column, row, value);
+
+		// Runs after the colors so that the gray text is not overwritten.
+		if (strikeMarkedRows && !(value instanceof Total)
+				&& isRowMarked(table, row)) {
+			setMarkedStyle(table, cellRenderer, row);
+		}
 
 		// Right or left align.
 		setCellAlignment(cellRenderer, column, value);
@@ -106,6 +142,31 @@
 	}
 
 	/**
+	 * Tells whether the user has set the given view row for deletion.
+	 */
+	private boolean isRowMarked(JTable table, int row) {
+		Object flag = table.getModel().getValueAt(
+				table.convertRowIndexToModel(row), COLUMN_SELECT);
+		return flag instanceof Integer
+				&& FLAG_MARKED == ((Integer) flag).intValue();
+	}
+
+	/**
+	 * Strikes through the cell text. The base renderer resets the font for
+	 * every cell, so this does not carry over to the next one.
+	 */
+	private void setMarkedStyle(JTable table,
+			DefaultTableCellRenderer cellRenderer, int row) {
+		cellRenderer.setFont(cellRenderer.getFont().deriveFont(
+				Collections.singletonMap(TextAttribute.STRIKETHROUGH,
+						TextAttribute.STRIKETHROUGH_ON)));
+		// Gray is hard to read on the selection color.
+		if (!table.isRowSelected(row)) {
+			cellRenderer.setForeground(Color.gray);
+		}
+	}
+
+	/**
 	 * Sets the foreground and background colors of the table cells.
 	 */
 	private void setCellColors(JTable table,
